The drawer tests only partly cover its sort types. A type chosen inside the drawer is never checked after the drawer is closed and opened again. A type chosen from the bar is never checked as saved. A type saved before start is only tested for A to Z, not for the index view. Only the A to Z view is tested for launching a tapped app. Regressions in any of these paths would pass unnoticed. The tests should pin down that the chosen view and order persist, that the drawer honours a saved index type at start, and that the basic view launches tapped apps.

The first test stores sort type 2 in the settings preferences under SettingKeys.ALLAPPS_TYPE before starting the launcher. It opens the drawer and expects the A to Z order Calculator, Camera, Settings. It then closes the drawer with Back and opens it again, but after reopening it goes straight to tapping Camera. Nothing confirms that the reopened drawer still shows the same order. A reload on reopen that fell back to the basic sort would go unnoticed, because Camera would still be found and started.

The second test walks through every type within one session. It picks A to Z from the bar's Sort popup, then calls setSortType(1) and setSortType(0). It checks the saved preference only at the end, after setSortType(0). The path through the popup is never tied to the preference. Whether a choice made from the bar is saved is exactly what a user sees on the next start, so the test should check for the value 2 right after the popup choice, next to the AppsSimplePagedView assertion. The popup probably routes through the same saving path as setSortType, but that is what the check is for.

What is missing entirely is persistence within a run. Every test that changes the type via setSortType stays in the open drawer. I want a separate test that starts with the default type, opens the drawer, and calls setSortType(2) followed by waitLoad(). It then checks that the preference holds 2, closes the drawer with Back and reopens it. The reopened drawer must again have an AppsSimplePagedView as appsCurView and must show Calculator, Camera, Settings. Under the present tests this sequence is simply never run. Under the new one, a drawer that reverted to basic would show Settings, Calculator, Camera and fail on the order assertion.

The saved preference is only exercised with value 2 at start. The index view, type 1, is reached only by switching inside an open drawer. A new test therefore writes 1 to ALLAPPS_TYPE before start, in the same way the first test writes 2. After openDrawer it expects the drawer visible, appsCurView to be an AppsIndexedView, the view to be View.VISIBLE, and its items to number three. I deliberately do not check shown(...) or sections there. The existing comment explains that the host's SQLite lacks GET_PHONEBOOK_INDEX, so the index view holds the apps but shows no section. The item count and view type are what can truthfully be asserted on this host, and the comment in the new test should repeat that reason so nobody tightens it later.

Launching is tested only from the A to Z view. The basic view, an AppsCustomizePagedView, is the default and the one most users see. Yet no test taps an icon in it. A third new test starts Settings, Camera and Calculator and opens the drawer. It asserts the view is an AppsCustomizePagedView, taps Calculator through icon(launcher.appsContainer, ...), and compares started(launcher).getPackageName() to pkg("Calculator"). This reuses the rig helpers exactly as the first test does, so nothing new is needed outside the file.

I considered asserting the tap from the index view too, but it shows no section on the host. The icon lookup there would probably not find a visible cell, so such a test would encode host behaviour rather than launcher behaviour. Testing the zoomed-out switcher further, for example with a second page, is also out: with two or three apps there is presumably one page, and inventing more apps to force paging is beyond the point here.

The edit-mode test loops twice, entering and leaving edit mode. It checks the tray while editing but never checks what is left afterwards. Leaving edit mode should return to the open drawer, not close it. So after setEditMode(false) and idle() in each round I assert launcher.isAllAppsVisible(). That is cheap and sharpens the existing loop without loosening anything.

Take the first test as an example. Before the change, reopening the drawer after Back leads directly to the tap, and a fallback to the basic order would still start Camera and pass. After it, the reopened drawer must list Calculator, Camera, Settings before the tap, so the same fallback fails. In the new persistence test, setSortType(2) followed by Back and reopen must yield AppsSimplePagedView and the same three labels, with preference value 2.

Edge cases are mostly about test isolation. Robolectric gives each test a fresh application, so writing ALLAPPS_TYPE 1 in one test does not leak into the next. Each test that depends on the default type simply does not write it. The new tests use waitLoad() after setSortType, as the existing test does, so the reload has finished before the view type is inspected. openDrawer and back are used exactly as before.

Nothing in production code changes. No names that other files might use are touched. The imports already cover View, Arrays, the static asserts and the rig, so no new import is needed. The new tests sit beside the ones they extend: the saved-index test follows the saved-A-to-Z test, the persistence test follows the sort-type walk, and the basic-view tap follows the switcher test at the end.

The result is that each sort type is reached both by preference at start and by choice in the drawer. The choice is checked as saved and as surviving a close and reopen. Launching is covered from the default view as well as A to Z.

@@ -34,8 +34,24 @@
         assertFalse(launcher.appsContainer.isContentFullyVisible());
 
         openDrawer(launcher);
+        // Opened again, the drawer keeps the saved A to Z order.
+        assertEquals(Arrays.asList("Calculator", "Camera", "Settings"), shown(launcher.appsContainer));
         tap(launcher, icon(launcher.appsContainer, "Camera"));
         assertEquals(pkg("Camera"), started(launcher).getPackageName());
+    }
+
+    @Test
+    public void opensInTheIndexViewWhenThatTypeIsSaved() throws Exception {
+        SettingKeys.getSettingsPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(SettingKeys.ALLAPPS_TYPE, 1).commit();
+        Launcher launcher = start("Settings", "Camera", "Calculator");
+        openDrawer(launcher);
+
+        assertTrue(launcher.isAllAppsVisible());
+        assertTrue(launcher.appsCurView instanceof AppsIndexedView);
+        // The host's SQLite lacks GET_PHONEBOOK_INDEX: the view holds the apps without sections.
+        assertEquals(View.VISIBLE, ((View) launcher.appsCurView).getVisibility());
+        assertEquals(3, launcher.appsCurView.getItems().size());
     }
 
     @Test
@@ -51,6 +67,7 @@
         shadowOf(shadowOf(launcher.getApplication()).getLatestListPopupWindow().getListView()).performItemClick(1);
         waitLoad();
         assertTrue(launcher.appsCurView instanceof AppsSimplePagedView);
+        assertEquals(2, SettingKeys.getSettingsPreferences(launcher).getInt(SettingKeys.ALLAPPS_TYPE, -1));
         assertEquals(Arrays.asList("Calculator", "Camera", "Settings"), shown(launcher.appsContainer));
 
         // The index view groups by GET_PHONEBOOK_INDEX, which the host's SQLite lacks: it holds
@@ -68,6 +85,23 @@
     }
 
     @Test
+    public void aSortTypeChosenInTheDrawerSurvivesClosingIt() throws Exception {
+        Launcher launcher = start("Settings", "Camera", "Calculator");
+        openDrawer(launcher);
+        launcher.setSortType(2);
+        waitLoad();
+        assertEquals(2, SettingKeys.getSettingsPreferences(launcher).getInt(SettingKeys.ALLAPPS_TYPE, -1));
+
+        // Closed by Back and opened again, the drawer keeps the A to Z view and its order.
+        back(launcher);
+        assertFalse(launcher.isAllAppsVisible());
+        openDrawer(launcher);
+        assertTrue(launcher.isAllAppsVisible());
+        assertTrue(launcher.appsCurView instanceof AppsSimplePagedView);
+        assertEquals(Arrays.asList("Calculator", "Camera", "Settings"), shown(launcher.appsContainer));
+    }
+
+    @Test
     public void eachEditSessionShowsTheTray() throws Exception {
         Launcher launcher = start("Settings", "Camera");
         openDrawer(launcher);
@@ -78,6 +112,8 @@
             assertTrue(launcher.getTrayLayout().getParent() != null);
             launcher.setEditMode(false);
             idle();
+            // Leaving edit mode returns to the drawer rather than closing it.
+            assertTrue(launcher.isAllAppsVisible());
         }
     }
 
@@ -96,4 +132,14 @@
         assertFalse(apps.isSwitcherMode());
         assertFalse(container.isZooming());
     }
+
+    @Test
+    public void aTappedAppStartsFromTheBasicView() throws Exception {
+        Launcher launcher = start("Settings", "Camera", "Calculator");
+        openDrawer(launcher);
+        assertTrue(launcher.appsCurView instanceof AppsCustomizePagedView);
+
+        tap(launcher, icon(launcher.appsContainer, "Calculator"));
+        assertEquals(pkg("Calculator"), started(launcher).getPackageName());
+    }
 }
